Switching the major type swaps the groups in both columns but does nothing about the selection or scroll position, so a new type can open in the middle of its list with the wrong group highlighted, or none. Going back to a type also loses the reader's place.

Each type should open at its first group, and returning to it, or reloading it, should land on the group last selected there, even if the groups come back in another order. If that group is gone, use the first. A late answer for a type no longer requested must not replace the current lists.

When a successful response arrives, onNext does exactly two things with the data: it calls setData on the left adapter and setData on the right adapter, with the same list. Nothing there touches which left row is selected or where the right list is scrolled. That is fine for a first load, but the same callback also serves a change of type. MajorHomeActivity keeps one MajorAllFragment in a field and calls getMajorType(type) on it, so one pair of adapters lives through several lists.

The cause is that the selection is only a position, and a position means something only within one list. The scroll listener passes the first visible position to setSelectedPosition, and the tap handler passes the tapped one. Neither records which type or which group that position stood for, so by the time new data arrives there is nothing left to restore from.

Take type "1" with eight groups whose ids run from "a" to "h", and a reader who has scrolled to position 5, group "f". The reader moves to type "2", which has three groups. Under the present lines both adapters receive three groups and the selected index is still 5, which matches no row, until some later scroll callback happens to correct it. If type "2" had ten groups, the sixth would be highlighted although the reader never chose it.

With the new code the same switch looks up what is remembered for "2", finds nothing, and indexOfGroup gives 0. Both lists go to the first group and the left selection is set to 0. When the reader goes back to "1", the remembered id is "f", the search finds it at position 5, and the right list is placed with that group at its top.

I remember ids rather than positions because a reload may return the groups in another order. If "f" moves from position 5 to position 2 between two loads of type "1", a stored 5 would select a stranger, while the stored id leads to 2. The id is already available on the entity as getId(), which the tap on a subcategory probably uses as well, so no new data is needed from the server.

The simpler option is to reset both lists to position 0 on every response. It would cure the stale highlight, but it would also throw the reader to the top on a plain refresh and make comparing two types tedious. Keeping a separate pair of adapters per type would preserve everything, but it means swapping adapters on live lists and holding several full lists at once. A small map from type to group id is enough.

The map must be keyed by the type on screen, not by the type field. getMajorType overwrites that field before the request is sent, so while a request for "2" is running the reader still sees and scrolls the groups of "1". Recording those scrolls under "2" would store an id from the wrong list. That is why shownType exists separately and changes only in showGroups, together with shownGroups. If the request for "2" fails, shownType stays "1" and further scrolling is still recorded correctly.

The same gap between request and answer causes another fault that belongs to this work. Ask for "2" and then quickly for "1", and let the answer for "2" come last: the present callback hands the groups of "2" to both adapters although the field now says "1". Restoring a position on top of that would only make the confusion more convincing. Comparing the type the request was made for with the field lets me drop such an answer. I do this after the state and data checks, so a server message for a non-200 state is still shown as it is today, and onComplete still ends loading as before.

A reload of the same type deserves more care than a switch. If the remembered group is found at the position already selected, the right list should not be moved, because placing the group at the top would discard the offset the reader has inside it. So showGroups moves things only when the type has changed or the position differs. In the first load shownType is null, which counts as a change, and the result is simply position 0.

Scrolling during a restore has two traps. A fling started on the old list could carry on past the restored group, so I stop the right list first. And the left list has not laid out its new rows at that moment, so I do not want to call RecyclerMoveUtils.moveToMiddle there; it probably works from rows that are already laid out. RecyclerView's own scrollToPosition waits for the next layout, so the selected row is brought into view safely, though not necessarily centered. A later scroll callback centers it in the usual way.

The scroll listener and the tap handler both have to remember the group, and today each repeats the pair of calls that centers and selects the left row. I route both through selectGroup so that neither path can forget to record. The tap handler currently selects before it centers and the listener does the reverse; I keep the listener's order for both, and the end state should be the same row selected and centered. The scroll that places a right group at the top is likewise needed by both the tap and the restore, so it moves to scrollRightTo with the same cast and the same zero offset.

An empty list and a vanished group need defined outcomes. With no groups, indexOfGroup gives 0 and rememberGroup writes nothing, since 0 is not below a size of 0; the earlier id survives and is used if the groups come back on a later load. If the list has groups but the remembered one is gone, the first group is selected and its id takes the place of the old one, so a later reload does not jump to a group the reader has since left.

The public surface stays as it is. getMajorType still takes one String, and marking the parameter final only lets the anonymous observer read it; MajorHomeActivity compiles and calls it unchanged. The memory lives in the fragment's fields, so it lasts as long as that instance and is not written to saved state. The comment at the top of the class describes how the two lists relate, so it should mention the remembered group as well.

A test should pin down the cases a reader would notice: a type opened for the first time selects position 0 even when the previous type was at 5; returning to the earlier type selects 5 again; a reload with "f" moved to position 2 selects 2; and a reload that drops "f" selects 0. It should also answer "2" after "1" has been asked for and check that both adapters are left untouched. Finally, a same-type reload with unchanged order should leave the right list's offset alone, which needs a laid-out list and so probably an instrumented test.

@@ -5,7 +5,9 @@
  * fetches the list for the current type and hands it to both; pull-to-refresh repeats the request
  * with the last type used. Scrolling the right list selects and centers the left item at the first
  * visible position, and tapping a left item scrolls the right list to that position, so each side
- * drives the other. Tapping a subcategory opens the major list screen with its id and name.
+ * drives the other. The selected group is remembered for each type, so a new response returns both
+ * lists to the group last selected in that type, or to the first group if there is none.
+ * Tapping a subcategory opens the major list screen with its id and name.
  */
 package com.obnoria.bogueducation.fragment.home.major;
 
@@ -80,6 +82,24 @@
      */
     private String type = "1";
 
+    /**
+     * Type whose groups are on screen, null until the first list arrives. It lags behind type while
+     * a request is running and stays behind if that request fails, so anything recorded about the
+     * visible lists must use this field instead of type.
+     */
+    private String shownType = null;
+
+    /**
+     * Groups on screen, the same list both adapters were last given.
+     */
+    private List<MajorTypeEntity> shownGroups = new ArrayList<>();
+
+    /**
+     * Id of the group last selected in each type, keyed by type. Ids are kept rather than positions
+     * because a reload may return the groups in another order.
+     */
+    private final HashMap<String, String> selectedGroupIds = new HashMap<>();
+
     @Override
     protected int findViewByLayout() {
         return R.layout.fragment_home_major_all;
@@ -127,20 +147,87 @@
                 // while the list is empty, and the left list is then left alone.
                 if (position != -1) {
                     //左侧列表定位到该item项
-                    RecyclerMoveUtils.moveToMiddle(recLeft, position);
                     // Positions are shared, so when right row 3 reaches the top, left row 3 is
-                    // selected. Every scroll callback goes through setSelectedPosition, which
-                    // rebinds all left rows.
-                    leftAdapter.setSelectedPosition(position);
+                    // selected. Every scroll callback goes through selectGroup, which rebinds all
+                    // left rows.
+                    selectGroup(position);
                 }
             }
         });
     }
 
     /**
+     * Centers and selects the left row at position and remembers its group. Scrolling the right
+     * list and tapping a left item both come through here.
+     */
+    private void selectGroup(int position) {
+        RecyclerMoveUtils.moveToMiddle(recLeft, position);
+        leftAdapter.setSelectedPosition(position);
+        rememberGroup(position);
+    }
+
+    /**
+     * Records the group at position as the last one selected in the type on screen. An empty list
+     * records nothing, so the earlier group is still known if the groups come back.
+     */
+    private void rememberGroup(int position) {
+        if (position < shownGroups.size()) {
+            selectedGroupIds.put(shownType, shownGroups.get(position).getId());
+        }
+    }
+
+    /**
+     * Position of the group with this id in the list on screen, or 0 if it is not there.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (groupId != null && groupId.equals(shownGroups.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the group at position at the top of the right list with zero offset.
+     */
+    private void scrollRightTo(int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recRight.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Shows the groups of newType in both lists and returns to the group last selected there.
+     */
+    private void showGroups(String newType, List<MajorTypeEntity> groups) {
+        boolean typeChanged = !newType.equals(shownType);
+        shownType = newType;
+        shownGroups = groups;
+
+        //学校专业
+        leftAdapter.setData(groups);
+        // Passing the same list to both adapters keeps left and right positions aligned, which
+        // both sync directions rely on.
+        rightAdapter.setData(groups);
+
+        int position = indexOfGroup(selectedGroupIds.get(newType));
+        // A reload that finds the group still at the selected row leaves the right list alone, so
+        // the offset inside the group is kept.
+        if (typeChanged || position != leftAdapter.current) {
+            // A fling started on the previous list must not run on past the restored group.
+            recRight.stopScroll();
+            scrollRightTo(position);
+            // The new left rows are not laid out yet; scrollToPosition waits for that layout.
+            recLeft.scrollToPosition(position);
+            leftAdapter.setSelectedPosition(position);
+        }
+        rememberGroup(position);
+    }
+
+    /**
      * 获取专业分类
      */
-    public void getMajorType(String type) {
+    public void getMajorType(final String type) {
         // Stored before the request is sent, so a later refresh uses this type even if this
         // request fails.
         this.type = type;
@@ -168,11 +255,11 @@
                                 return;
                             }
 
-                            //学校专业
-                            leftAdapter.setData(o.getData());
-                            // Passing the same list to both adapters keeps left and right
-                            // positions aligned, which both sync directions rely on.
-                            rightAdapter.setData(o.getData());
+                            // A late response for a type that is no longer the requested one is
+                            // dropped, so it cannot replace the lists of the current type.
+                            if (type.equals(MajorAllFragment.this.type)) {
+                                showGroups(type, o.getData());
+                            }
 
                         } else {
                             ToastUtils.showToast(o.getMsg(), 100);
@@ -229,12 +316,10 @@
                     // Selects and centers the tapped row, then puts the matching right group at
                     // the top with zero offset. That scroll fires onScrolled, which selects the
                     // same position again.
-                    setSelectedPosition(position);
-                    RecyclerMoveUtils.moveToMiddle(recLeft, position);
+                    selectGroup(position);
 
                     //右列表滚动到该项
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recRight.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    scrollRightTo(position);
                 }
             }, R.id.btnType);
 
